The update tests show that each kind of broken download ends in a retry alert, but nothing shows that pressing retry can actually succeed. The last retry in the failure test starts a download that is never awaited. No case checks that a retry after a broken stream installs a file holding only the complete body, and not a mix that includes the broken attempt's bytes. A test is wanted that breaks the first download, accepts the retry, and expects the install intent with exactly the complete APK. The local reply server setup should be shared rather than rebuilt in each test.

The failure test builds a small socket server inline. It opens a ServerSocket on port 0 and starts a thread that accepts one connection per prepared answer and writes that answer back. It then raises the release's version_code to 2 and points apk_url at the local port. The answers are a 404 with a nine-byte body, and a 200 that promises 100000 bytes but sends only 4096 NUL characters. After both, the try-with-resources closes the server socket, so the third attempt is refused. The loop runs three rounds and presses the positive button of the retry alert each time.

That covers the failure side well. The success side of a retry is never reached, though. After the third round the test presses retry once more, which starts a fourth download against a closed port, and then it ends. The only successful download in the class is the first test's, and it has no failure in front of it. So nothing pins down that a retry really starts a fresh download and that the file it leaves is whole.

That gap matters because of how a broken attempt can leak into the next one. Suppose the retry appended to a partial file, or resumed from an offset the server never agreed to, or reused a stale stream. The file handed to the installer would then not be the APK that was served. The failure test only checks that no file exists at AppUpdater.savePath / AppUpdater.apkFileName after each failure. It says nothing about what exists after a success that follows one.

I want a second socket-backed test. Its first reply breaks off, the same 100000-promised, 4096-sent 200 the failure test uses. Its second reply is a complete 200 with Content-Length 5000 and 5000 NUL characters. Encoded as US-ASCII, each NUL is one byte, so the body is exactly 5000 bytes. The test accepts the offer, waits for the retry alert, checks its message and that no file is left, then presses retry. After that it waits for the install view intent on the application's shadow, exactly as the first test does.

Concrete values make the check sharp. Under a correct retry the file named by the intent's data path has length 5000. If the broken attempt's 4096 bytes were kept and the retry appended, the length would be 9096. If the retry reused the first stream, the download would never complete and no intent would come at all. So asserting equality with 5000 is stricter than the first test's length > 0. That looser check is fine there, because the back end's APK size is not something this test should hard-code.

Two more things pin the successful path down. After the retry I reset ShadowAlertDialog, just as the failure loop does, so any alert seen afterwards must be new. Once the install intent has arrived I assert that the latest alert dialog is null, meaning the good download raised no further retry prompt. That needs assertNull, which the static imports lack, so I import it next to the other Assert methods. I also wait until the local server socket is closed. The serving thread only closes it after writing both replies, so a closed socket proves the retry really made the second connection. I wait for it instead of asserting at once, because the server's close can land a moment after the client has read the last byte.

Building a second inline thread would duplicate a dozen lines of socket code plus the two release-field writes and the two restores in finally. I move the server into a helper instead. It takes the answers as varargs, opens the port-0 socket, starts the thread with the same single read and write per connection, raises version_code to 2, points apk_url at the port, and returns the socket so callers can read its state. A second helper restores both release fields. Both are instance methods because they use the inherited server field, the same way the tests do now.

The failure test then keeps its own answers character for character, the 404 and the short 200, and keeps the comment that explains them. Only the construction goes through the helper. Nothing changes in setup order: the release fields are written before the activity is built, as before, and still inside the same sequence relative to the try block. I place the helper call before try so that a failure to open the port does not run the restore for fields that were never changed, which matches the present layout.

I also sharpen the failure test slightly. A refused third attempt is only possible once the serving thread has closed its socket, and the third alert only appears after that attempt fails. So after the loop I can assert directly that the socket is closed. That documents the claim in the answers comment, that after both replies the socket is closed, with a check rather than prose. I do not wait on it here, because the third alert cannot appear before the close.

For the first test's finally I call the restore helper too. It writes apk_url back to "/static/qilin-1.0.apk", the value the failure test already treats as the back end's default, and version_code back to 1. The first test never changed apk_url, so writing the default back is harmless, and it keeps every test restoring the release the same way.

Some alternatives the code suggests are worse. I could append a fourth answer to the existing failure test and let its last retry succeed. But that test's loop asserts that the third attempt is refused, and a refusal needs a closed socket, so a fourth reply would change what the third round exercises. Declining the retry would be another worthwhile case, but it would rely on the alert having a negative button, and I do not want to build on that here.

Timing needs care. The helper's thread reads once before writing. A single read may not take in the whole request, but the existing test already relies on that and the request is not checked. The broken reply closes its socket after 4096 bytes, so the client sees an early end of stream and fails, and the next accept serves the complete reply. Because the new test waits with runUntil at each step, it does not depend on how fast the download thread runs.

The class comment at the top says the failures come from a local socket server. That is still true, but it no longer covers everything, so I extend it to say a retry can also end in a complete download from that server. The class Javadoc and the other comments stay accurate. The port-0 comment moves into the helper with the code it describes, and the restore comment moves with the restore.

What the new test pins down is this. A retry after a broken stream makes a fresh connection. The file handed to the installer is exactly the served body. A successful retry leaves no retry alert behind. The sharpened failure test additionally pins that all prepared replies were consumed before the refused round. No existing assertion is removed or loosened: the message text, the missing file, the empty notification list and the install intent checks all stay.

@@ -3,12 +3,14 @@
  * The tests raise its version_code to 2 and set it back to 1 in finally. With the record
  * unchanged, the check shows an up-to-date toast. Once raised, it shows an offer dialog, and
  * accepting it starts a download that ends either in an install view intent or in a retry alert.
- * The failures come from a local socket server that answers each connection with a prepared reply.
+ * The failures come from a local socket server that answers each connection with a prepared reply,
+ * and a retry after a broken stream can also end in a complete download from that server.
  */
 package com.norlanix.client.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
             // Exactly one request for the apk shows the download ran once.
             assertEquals(1, server.requestCount("/static/qilin-1.0.apk"));
         } finally {
-            server.state().data.object("release").addProperty("version_code", 1);
+            restoreRelease();
         }
     }
 
@@ -85,31 +87,11 @@
      */
     @Test
     public void brokenDownloadLeavesNoFileAndOffersARetry() throws Exception {
-        // Port 0 lets the OS pick a free port, and apk_url below points there.
-        ServerSocket apkServer = new ServerSocket(0);
         // The first reply is a 404 with a 9-byte body. The second promises 100000 bytes but sends
         // only 4096 NUL characters before the socket closes, so the stream breaks. After both
         // replies the server socket is closed, so the third attempt is refused.
-        String[] answers = {"HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found",
-                "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n" + new String(new char[4096])};
-        Thread failing = new Thread(() -> {
-            try (ServerSocket ss = apkServer) {
-                for (String answer : answers) {
-                    try (Socket s = ss.accept()) {
-                        // A single read takes in the request before the reply is written; the
-                        // request's content is not checked.
-                        s.getInputStream().read(new byte[4096]);
-                        OutputStream out = s.getOutputStream();
-                        out.write(answer.getBytes(StandardCharsets.US_ASCII));
-                        out.flush();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        failing.start();
-        server.state().data.object("release").addProperty("version_code", 2);
-        server.state().data.object("release").addProperty("apk_url", "http://localhost:" + apkServer.getLocalPort() + "/qilin-1.0.apk");
+        ServerSocket apkServer = serveApk("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found",
+                "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n" + new String(new char[4096]));
         try {
             Activity screen = Robolectric.buildActivity(AboutPrepActivity.class,
                     ActivityIntents.aboutPrepIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -131,11 +113,86 @@
                 // answered.
                 ShadowAlertDialog.reset();
             }
+            // The third round could only be refused once both replies were given and the server
+            // socket closed.
+            assertTrue(apkServer.isClosed());
         } finally {
-            // Restores both release fields so later tests get the default version and the apk path
-            // served by the back end.
-            server.state().data.object("release").addProperty("version_code", 1);
-            server.state().data.object("release").addProperty("apk_url", "/static/qilin-1.0.apk");
+            restoreRelease();
         }
     }
+
+    /**
+     * A retry after a broken download fetches the whole APK again and ends in the install view
+     * intent, with no further retry alert.
+     */
+    @Test
+    public void retryAfterBrokenDownloadInstallsTheCompleteFile() throws Exception {
+        // The first reply breaks off after 4096 of 100000 promised bytes; the second sends all
+        // 5000 bytes it promises.
+        ServerSocket apkServer = serveApk(
+                "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n" + new String(new char[4096]),
+                "HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n" + new String(new char[5000]));
+        try {
+            Activity screen = Robolectric.buildActivity(AboutPrepActivity.class,
+                    ActivityIntents.aboutPrepIntent(RuntimeEnvironment.getApplication())).setup().get();
+            AppUpdater.checkUpdate(screen, false);
+            runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+            runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals("\n文件下载失败，是否重试？\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertFalse(new File(AppUpdater.savePath, AppUpdater.apkFileName).exists());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.reset();
+            Intent[] install = new Intent[1];
+            runUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            // Only the complete second body is in the file, not the 4096 bytes of the broken one
+            // before it.
+            assertEquals(5000, new File(install[0].getData().getPath()).length());
+            // The successful retry raises no further alert, and it used the second prepared reply.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            runUntil(apkServer::isClosed);
+        } finally {
+            restoreRelease();
+        }
+    }
+
+    /**
+     * Points the release at a local socket server that answers each connection with the next of
+     * the given replies and closes once all are given, so later connections are refused. The
+     * release's version_code is raised to 2 so that the check offers it.
+     */
+    private ServerSocket serveApk(String... answers) throws Exception {
+        // Port 0 lets the OS pick a free port, and apk_url below points there.
+        ServerSocket apkServer = new ServerSocket(0);
+        Thread replies = new Thread(() -> {
+            try (ServerSocket ss = apkServer) {
+                for (String answer : answers) {
+                    try (Socket s = ss.accept()) {
+                        // A single read takes in the request before the reply is written; the
+                        // request's content is not checked.
+                        s.getInputStream().read(new byte[4096]);
+                        OutputStream out = s.getOutputStream();
+                        out.write(answer.getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        replies.start();
+        server.state().data.object("release").addProperty("version_code", 2);
+        server.state().data.object("release").addProperty("apk_url", "http://localhost:" + apkServer.getLocalPort() + "/qilin-1.0.apk");
+        return apkServer;
+    }
+
+    /**
+     * Restores both release fields so later tests get the default version and the apk path
+     * served by the back end.
+     */
+    private void restoreRelease() {
+        server.state().data.object("release").addProperty("version_code", 1);
+        server.state().data.object("release").addProperty("apk_url", "/static/qilin-1.0.apk");
+    }
 }
